The high-score table breaks on results that don't qualify and on bad saved rows. If a score is lower than all ten rows, for example a negative score or a low score on a full board, adding it throws after part of the table has already shifted. A saved row whose value is missing or not a number stops the whole settings load, so later settings such as the rated flag, launch count and sound level keep their defaults. Rows saved out of order are kept as they are.

What is wanted:
- A result that doesn't qualify leaves the table unchanged.
- A bad row ends the table without affecting other settings.
- The loaded table is always sorted from highest to lowest.
- A missing name never becomes the text "null" and never reaches the store as null.

The scoreboard is ten rows that should run from the highest score down. `getPlayerPosition` returns the first index whose score is not above the given one. It returns -1 when the score is below every row. `addResultToScoreboard` takes that position without checking it. It runs the shift loop `for (int i = scoreboard.length - 1; i > playerPos; i--)` and then writes into `scoreboard[playerPos]`.

With a position of -1 the loop condition is `i > -1`, so it runs down to `i = 0`. Every step from `i = 9` to `i = 1` copies the row above it. At `i = 0` it reads `scoreboard[-1]` and throws. So the failure is worse than a plain exception: the table is already damaged when it comes.

Take a board holding 1000, 900, ..., 100 and a score of 50. Today rows 1 to 9 become 1000, 900, ..., 200, so 100 is lost and 1000 appears twice. Then an `ArrayIndexOutOfBoundsException` escapes. A fresh board of ten zeros fails the same way for any negative score.

The popup screen passes `DataManager.getScore()` straight into `addResultToScoreboard`, so the total it holds decides whether this happens. With the new guard, a position below zero returns at once, before the loop, and the table is left exactly as it was. The documented -1 from `getPlayerPosition` stays as it is, and the method keeps its `void` signature, so the existing caller compiles unchanged.

Loading has a related weakness. The scoreboard loop checks only that `Score_name_` + i exists. It then calls `Integer.parseInt` on `"" + appSettings.getItem("Score_value_" + i)`. If the value key is missing, that text is very likely the word "null". If the value is stored in a form that is not numeric, the parse throws a `NumberFormatException`. The outer catch in `loadSettings` swallows it, so the load ends at that row. As the method's own comment says, every key read after that point keeps its default: `IsRated`, `LnchNmb`, `shpFlag`, `gameFlag` and `sndLvl`.

A bad high-score row therefore silently resets the launch count to 1. It also reverts the sound level. The launch count matters because the animator thread checks `DataManager.launchNumber <= 1`.

I want a bad row to end the table at that row, just as a missing name key already does, and nothing more. So the loop now requires both the name and the value key. It also parses the value in its own small try that breaks out of the loop on `NumberFormatException`.

I keep the parse based on `"" + value` so that both an `Integer` and a numeric `String` are still accepted. I don't add trimming or any other leniency, because that would change which stored values count as valid.

For example, suppose rows 0 to 2 are good, `Score_value_3` holds "abc", and `LnchNmb` holds 4. Today the load stops at row 3 and `launchNumber` stays 1. With the change, rows 0 to 2 load, rows 3 to 9 stay empty, and `launchNumber` becomes 5.

The loaded rows are trusted to be in descending order, but nothing checks it. If the stored rows are 100, 500, 300, then `getPlayerPosition(200)` returns 0, because 200 >= 100. The result would then go to the top above 500.

After the loop I sort the table with a small insertion sort that moves names together with scores. It compares with a strict `<`, so equal scores keep their relative order. That preserves the rule in the `getPlayerPosition` comment that a new tie goes above the older entry. After sorting, the same stored rows become 500, 300, 100 and a score of 200 lands at index 2.

I considered sorting inside `addResultToScoreboard` instead. I rejected it because that method can assume order once loading establishes it. I also leave `setScoreboardRow` unsorted on purpose, since it is a direct row setter and re-sorting there would change what it means.

Names are the last gap. Loading turns a stored null into the text "null" through concatenation. `addResultToScoreboard` and `setScoreboardRow` store whatever name they are given, and the popup passes the text field's content. A null name would then reach `saveSettings`. There, an exception from any `setItem` skips the remaining writes and the `commit`, so the whole save would probably be lost.

A private helper turns null into an empty string and anything else into its text. It is used when loading names, in both setters, and when writing names in `saveSettings`. The empty string matches what `clearScores` already writes for an empty row. `Scoreboard`'s `getName` probably returns a `String`, since the existing code passes it to `setName`. The sort helper therefore holds the moved name in a `String`.

Nothing else changes in the stored format. The keys, the value types written and the ten-row layout all stay the same. Tests should cover these cases:
- A full descending board plus a lower score leaves every row unchanged, with no exception.
- A negative score on a zeroed board is a no-op.
- A tie still lands above the older equal score.
- A non-numeric `Score_value_` row ends the table there, while `LnchNmb` and `sndLvl` still load.
- A missing value key behaves the same way.
- Out-of-order stored rows come back sorted with names attached.
- A null name saves as an empty string and the commit still happens.

@@ -154,15 +154,28 @@
 			}
 
 			for (int i = 0; i < scoreboard.length; i++) {
-				if (!appSettings.containsItem("Score_name_" + i)) {
+				if (!appSettings.containsItem("Score_name_" + i)
+						|| !appSettings.containsItem("Score_value_" + i)) {
 					break;
 				}
 				
-				// The name is turned into text by concatenation and the value is parsed from its
-				// text form, so either an Integer or a numeric String is accepted.
-				scoreboard[i].setName("" + appSettings.getItem("Score_name_" + i));
-				scoreboard[i].setScore(Integer.parseInt("" + appSettings.getItem("Score_value_" + i)));
-			}
+				// The value is parsed from its text form, so either an Integer or a numeric String
+				// is accepted. A row whose value cannot be parsed ends the table at that row, like a
+				// missing key, instead of stopping the whole load.
+				int rowScore;
+				try {
+					rowScore = Integer.parseInt("" + appSettings.getItem("Score_value_" + i));
+				} catch (NumberFormatException nfe) {
+					break;
+				}
+				
+				scoreboard[i].setName(toScoreName(appSettings.getItem("Score_name_" + i)));
+				scoreboard[i].setScore(rowScore);
+			}
+			
+			// A stored table that is out of order is put back in descending order, which
+			// getPlayerPosition and addResultToScoreboard rely on.
+			sortScoreboard();
 			
 			if (appSettings.containsItem("IsRated")) {
 				isRated = ((Boolean) appSettings.getItem("IsRated")).booleanValue();
@@ -220,7 +233,7 @@
 			// scoreboard
 			for (int i = 0; i < scoreboard.length; i++) {
 				// Every row is written, so a cleared board replaces the saved one.
-				appSettings.setItem("Score_name_" + i, scoreboard[i].getName());
+				appSettings.setItem("Score_name_" + i, toScoreName(scoreboard[i].getName()));
 				appSettings.setItem("Score_value_" + i, new Integer(scoreboard[i].getScore()));					
 			}
 			
@@ -284,7 +297,7 @@
 	}
 
 	public static void setScoreboardRow(int rowIndex, String name, int score) {
-		scoreboard[rowIndex].setName(name);
+		scoreboard[rowIndex].setName(toScoreName(name));
 		scoreboard[rowIndex].setScore(score);
 	}
 
@@ -303,8 +316,17 @@
 		return -1;
 	}
 	
+	/**
+	 * Inserts the result at its place and drops the lowest row. A score below all ten rows does
+	 * not qualify and leaves the table unchanged; a null name is kept as an empty one.
+	 */
 	public static void addResultToScoreboard(String name, int score) {
 		int playerPos = getPlayerPosition(score);
+		
+		if (playerPos < 0) {
+			// The result does not reach the table, so no row is shifted or replaced.
+			return;
+		}
 		
 		// shift elements
 		for (int i = scoreboard.length - 1; i > playerPos; i--) {
@@ -312,7 +334,7 @@
 			scoreboard[i].setScore(scoreboard[i - 1].getScore());
 		}
 		
-		scoreboard[playerPos].setName(name);
+		scoreboard[playerPos].setName(toScoreName(name));
 		scoreboard[playerPos].setScore(score);
 	}
 	
@@ -326,6 +348,30 @@
 		saveSettings();
 	}
 	
+	// Turns a stored or entered name into the text kept in the table; a missing name becomes an
+	// empty one rather than the word "null", so a null never reaches the store.
+	private static String toScoreName(Object value) {
+		return value == null ? "" : "" + value;
+	}
+	
+	// Orders the rows from the highest score down, keeping equal scores in their current order.
+	private static void sortScoreboard() {
+		for (int i = 1; i < scoreboard.length; i++) {
+			String rowName = scoreboard[i].getName();
+			int rowScore = scoreboard[i].getScore();
+			int j = i - 1;
+			
+			while (j >= 0 && scoreboard[j].getScore() < rowScore) {
+				scoreboard[j + 1].setName(scoreboard[j].getName());
+				scoreboard[j + 1].setScore(scoreboard[j].getScore());
+				j--;
+			}
+			
+			scoreboard[j + 1].setName(rowName);
+			scoreboard[j + 1].setScore(rowScore);
+		}
+	}
+	
 	public static void stopSound() {
 		SoundManager.stop();
 	}
